When the local file for a background download cannot be created or opened for writing, the failure is only logged. The download is still handed over for transfer, pointing at a file that could not be prepared. It then has nowhere sound to write, and it may leave stale or missing data behind a transfer that looks normal.

A download whose local file cannot be prepared should not be transferred at all. The waiting listener should still get its answer, with an empty list, as already happens when storage is unavailable. Downloads whose file can be prepared must behave as they do now.

The task that prepares a download has two steps that can fail when it touches the local file. `createNewFile` can throw an `IOException`, and if the file already exists, opening a `FileOutputStream` on it to truncate it can throw as well. Both failures are caught and logged, and then control falls through to `item.downloadingFile = f` and the building of a `FileTransferInfo`. The comment beside the inner open says so outright: the transfer is still registered below. So a failure that makes the download pointless has no effect on whether the download is attempted.

The cause is that the outcome of the preparation never leaves the try block. The inner `return@run` leaves only the `run` lambda, and the outer catch simply ends. Nothing after it can tell a clean empty file from a path that could not be touched. The same method already has a rule for the comparable case: when storage cannot be prepared, the listener is still called with an empty list, and the comment there says that nothing is transferred. I want a file that cannot be prepared to follow that rule.

I move the create-or-truncate step into a small private function, `prepareLocalFile`, that returns true only when the file is ready. A boolean flag set in both catch branches would also work, but it would have to be assigned from inside the `run` lambda and checked further down, which is easy to break later. With a function, each failure is a plain `return false`, and the `run` wrapper is no longer needed. The two log messages keep their wording, and the inner catch stays as broad as it is, so a refused open is still logged instead of escaping on the pool thread.

I considered just returning from the task on failure. That would leave the listener waiting for an answer that never comes, which is worse than today. I also considered letting the transfer fail by itself later, but that relies on how the transfer layer treats a bad local file, and that still has to be checked. Posting the empty list through the application handler keeps one way of saying there is nothing to fetch, and `transfer` is still empty at that point.

Take a local path `/bg/a/a.zip` where `/bg/a` turns out to be a regular file. `createNewFile` throws, the present lines log `IOException = ...`, then set `downloadingFile` to that path and go on to fill a transfer for it. With the new lines the same message is logged, `prepareLocalFile` returns false, and the listener receives a list of size 0. Now take `/bg/a/a.zip` existing as a file the app may not write. `createNewFile` returns false, the open throws, and `Exception = ...` is logged. Today the transfer is still built; afterwards the list is again empty.

The good cases keep their results. A missing file is created and the function returns true. An existing writable file of, say, 5000 bytes is opened without append, so it drops to zero bytes, and the function also returns true. I leave the result of `mkdirs` out of the decision on purpose: it returns false if another task creates the same directory in between, and that is not a failure. If the directory really is missing, `createNewFile` throws and the new check catches it.

One visible difference is that `downloadingFile` is no longer set on the item when preparation fails. That should be harmless, since with no transfer there is probably no completion that would read it, though the base transfer manager's handling of an empty list is worth a look. The engine obtains the manager through `ResourceDownloadManager.Companion.getInstance()`, and nothing about that call changes.

A test should pin down four things: a path whose parent is a regular file yields exactly one `onSuccess` with an empty list; a path that is itself a directory does the same; a fresh path yields one entry whose file exists and is empty; and an existing file with content yields one entry and is truncated. The header comment and the description of the preparation step both need to mention the empty result, because a caller reading them would otherwise expect an entry every time.

@@ -2,7 +2,8 @@
  * Downloads background resources from remote storage and processes each file once it arrives. Each
  * of the three sync callbacks builds a StickerDownloadingItem with a remote key, a local file path
  * and an unzip directory, then queues it on a TransferFetcher. The fetcher prepares the local file
- * on a pool thread and hands back one FileTransferInfo. When a transfer completes,
+ * on a pool thread and hands back one FileTransferInfo, or none when that file cannot be
+ * prepared. When a transfer completes,
  * handleDownloadComplete either unzips an archive or reads the plain settings file as text, then
  * reports to the VersionCheckListener registered through onSyncCompleted. That listener must be
  * registered, and kept alive elsewhere, before completions arrive, or its notifications are
@@ -203,7 +204,7 @@
         /**
          * A null item returns without ever calling fetchTransferListener. Otherwise file
          * preparation runs on the AsyncTask pool, and the result is delivered later through the
-         * application handler.
+         * application handler. That result is an empty list when the local file cannot be prepared.
          */
         override fun buildTransferInfos(item: StickerDownloadingItem?, resumable: Boolean, fetchTransferListener: TransferController.ListCallback) {
             if ( item ==null ){
@@ -213,6 +214,31 @@
         }
 
         private class FetchTransferTask constructor(private val listener: TransferController.ListCallback, private val item: StickerDownloadingItem) : Runnable {
+            /**
+             * Leaves an empty local file for the download. Returns false, after logging the cause,
+             * when the file can be neither created nor opened for writing.
+             */
+            private fun prepareLocalFile(f: File): Boolean {
+                try {
+                    // createNewFile returns false when the file already exists. Opening a
+                    // FileOutputStream without append then truncates that file to zero bytes, so
+                    // any earlier content is gone before the new download.
+                    if (!f.createNewFile()) {
+                        val fos: OutputStream = try {
+                            BufferedOutputStream(FileOutputStream(f))
+                        } catch (e: Exception) {
+                            Logger.error(TransferController.TAG, "Exception = $e")
+                            return false
+                        }
+                        fos.close()
+                    }
+                } catch (e: IOException) {
+                    Logger.error(TransferController.TAG, "IOException = $e")
+                    return false
+                }
+                return true
+            }
+
             override fun run() {
                 val transfer = ArrayList<FileTransferInfo>()
                 // If storage cannot be prepared, the listener is still called, but with an empty
@@ -232,25 +258,13 @@
                     val isdirectorycreated = dir.mkdirs()
                     Logger.debug(TransferController.TAG, "fetchTransferInfo isdirectorycreated = " + isdirectorycreated)
                 }
-                try {
-                    // createNewFile returns false when the file already exists. Opening a
-                    // FileOutputStream without append then truncates that file to zero bytes, so
-                    // any earlier content is gone before the new download.
-                    if (!f.createNewFile()) {
-                        // a failed open is only logged; the transfer is still registered below
-                        run {
-                            val fos: OutputStream
-                            try {
-                                fos = BufferedOutputStream(FileOutputStream(f))
-                            } catch (e: Exception) {
-                                Logger.error(TransferController.TAG, "Exception = $e")
-                                return@run
-                            }
-                            fos.close()
-                        }
+                // Without a writable local file the download has nowhere to go, so the listener
+                // gets an empty list here too.
+                if (!prepareLocalFile(f)) {
+                    MainApplication.getHandler().post {
+                        listener.onSuccess(transfer)
                     }
-                } catch (e: IOException) {
-                    Logger.error(TransferController.TAG, "IOException = $e")
+                    return
                 }
                 item.downloadingFile = f
                 val transferObj = FileTransferInfo()
